Share links depend on a process-wide content-type field that anyone can overwrite at any time. A share can therefore get the link meant for a different kind of content if another share sets that field first. The link table also has holes. Picture shares to Instagram, Sina, QQ and QQ Zone get no link in the main and result scenes, even though the share helper sends to those apps and asks for a link. From the settings scene, Twitter, Instagram, Sina, QQ and QQ Zone get nothing either. Callers should be able to name the content type for a link directly, and every supported platform should get its link. Combinations that work today must keep their results.

Today getShareUrl takes only the platform type and the scene. For the main and result scenes it reads the content type from the static sShareContentType. That field is public, mutable and unguarded, and several share paths write it just before they build their content. Nothing ties the value read inside getShareUrl to the share that is asking. If two shares overlap, or something writes the field between a share's setup and its call for a link, the second share's content type decides the first share's link. The link lookup has no way to be told the content type directly.

The second problem is the platform table inside the picture branch. It has a case for the two Facebook types, which get LINK_URL. It has a case for Twitter, system share and both WeChat types, which get RESULT_SHARE_PICTURE_H5_URL. Everything else falls through with gpUrl still null. The program does send picture content to Instagram, Sina, QQ and QQ Zone. The share helper chooses those packages and calls getShareUrl(type, content.getScene()) for the link, so those shares end up with a null link. The method's own comment even names TYPE_QQ in the picture case as an example that gives null. The settings scene has the same gap. Its table covers invite, Messenger, game request, system share and WeChat, but not Twitter, Instagram, Sina, QQ or QQ Zone.

Here are two concrete cases under the present lines. With sShareContentType set to SHARE_CONTENT_TYPE_PICTURE (1), getShareUrl(TYPE_QQ, SCENE_MAIN_PAGE), that is (10, 1), goes through the picture switch, matches no case, and logs and returns null. getShareUrl(TYPE_TWITTER_SHARE, SCENE_SETTING_PAGE), that is (4, 3), matches nothing in the settings switch and also returns null. Under the new lines both return RESULT_SHARE_PICTURE_H5_URL.

For the first problem I add a three-argument getShareUrl(type, sceneType, contentType) that never reads sShareContentType. The existing two-argument method stays public with the same signature. It only reads the field once at the moment of the call and delegates. Every current caller keeps compiling and keeps its current answer for every combination that already produced a link. Code that knows what it is sharing can pass the content type explicitly and stop depending on the global.

I considered alternatives the code itself suggests. One is to lock around the field. Another is to keep writing the field and then read it back. Neither helps, because the race is between the write in one share and the read in another, not inside getShareUrl. Removing the field is not an option either: other classes assign it, and the two-argument method has to keep honouring it. Passing the value through is the only version that makes the answer depend solely on the arguments.

For the second problem I pull the per-platform decisions out of the nested switches into small private helpers. One helper handles picture links in the main and result scenes. One decides whether a content type counts as web content. One builds the H5 link. One handles the settings scene. The old picture branch had an inner break that left the outer switch, plus a comment explaining that trick. With helpers that return values, the scene switch only picks a helper and assigns the result, so that control-flow detail disappears along with its comment.

The picture helper keeps both Facebook types on LINK_URL. It extends the picture-page case to Instagram, Sina, QQ and QQ Zone alongside Twitter, system share and both WeChat types. It returns null for anything else, which now means invite, game request and unknown types. I do not give the Facebook invite or game-request types a picture link in these scenes. Nothing I know of sends picture content there, and inventing a link for them would go beyond what the task asks.

The settings helper keeps every type the old table had and adds Twitter, Instagram, Sina, QQ and QQ Zone, all on the picture page. Facebook timeline stays without a link in the settings scene. The picture case gives timeline LINK_URL rather than the picture page, and I do not want to guess which of the two a settings-page share should carry. Leaving it null keeps its current result.

The H5 helper moves the preference lookup over unchanged. It reads SharePreferenceLoginSDK.getString under "key_share_h5_url" with an empty default. If the result is empty it falls back to RESULT_SHARE_H5_URL plus "?uuid=" and getCurrentShareUUID(). The key, the default and the query parameter name stay exactly as they are, since saved preferences and the page behind that URL probably rely on them. The lookup still happens only for web content, so picture shares never touch the preference store or create a share id. The web-content test still accepts exactly SHARE_CONTENT_TYPE_H5 and SHARE_CONTENT_TYPE_H5_PICTURE.

Several things stay as they are, and they matter as edge cases. SHARE_CONTENT_INVITE and SHARE_CONTENT_TYPE_RED_PACKAGE in the main or result scene still get null, because neither the picture test nor the web test matches them. An unknown sceneType still gets null, because the outer switch has no default. The settings scene still ignores the content type completely, including in the new three-argument form. The debug log line keeps its text and tag, and it now sits in the three-argument method. Each call still logs exactly once, because the two-argument method only delegates.

A caller-visible example of the new method: with the global field left at SHARE_CONTENT_TYPE_PICTURE, getShareUrl(TYPE_FB_TIMELINE, SCENE_MAIN_PAGE, SHARE_CONTENT_TYPE_H5) returns the stored H5 URL or the default page with the current uuid. It does not return LINK_URL, because the field is not consulted. The same call through the two-argument form would still give LINK_URL, as it does today.

Several comments become false and need mending. The header says getShareUrl combines the type, the scene and sShareContentType; it now combines them with whichever content type applies, and callers may pass it. The field's comment says getShareUrl reads it; now only the two-argument form does, and the comment should point at the alternative. The method comment's example about TYPE_QQ giving null is no longer true and moves to the three-argument method with a corrected example. The comment inside the settings case mentions sShareContentType; it now says content type in general.

A test should pin down several things. The three-argument form must ignore sShareContentType. That means setting the field to picture, asking for web content, and getting the H5 link, then the reverse. The two-argument form must equal the three-argument form called with the field's current value. Every platform in both picture lists and both settings lists needs the expected URL, including QQ, QQ Zone, Sina and Instagram. The null cases must stay null: FB timeline in settings, invite and red-package content in the main scene, and an unknown scene. The H5 link should use the stored preference when it is non-empty, and otherwise the default page with a uuid equal to getCurrentShareUUID().

@@ -2,9 +2,9 @@
  * Works out which link a share should carry and keeps the shared state behind that choice: result
  * codes, platform and scene constants, a per-process share id, and the current content type. The
  * static fields sShareContentType and sResultShareScene are read from anywhere in the process, so
- * callers set them before asking for a URL. getShareUrl combines the platform type, the scene and
- * sShareContentType, and for web content it falls back to a page URL that carries the current
- * share id from getCurrentShareUUID.
+ * callers either set them before asking for a URL or pass the content type to getShareUrl
+ * directly. getShareUrl combines the platform type, the scene and the content type, and for web
+ * content it falls back to a page URL that carries the current share id from getCurrentShareUUID.
  */
 package com.telvevio.share;
 
@@ -73,9 +73,11 @@
     public static final int RESULT_SHARE_SCENE_CHRISTMAS_COPY = 2;
 
     /**
-     * Process-wide and mutable, with no lock; getShareUrl reads it at call time. The Facebook,
-     * Twitter and Instagram paths in TelvevioShareUtils set it to SHARE_CONTENT_TYPE_PICTURE
-     * before they build their content.
+     * Process-wide and mutable, with no lock; the two-argument getShareUrl reads it at call time.
+     * The Facebook, Twitter and Instagram paths in TelvevioShareUtils set it to
+     * SHARE_CONTENT_TYPE_PICTURE before they build their content. Code that knows its content type
+     * can pass it to the three-argument getShareUrl instead, so a later write here by another
+     * share cannot change its link.
      */
     public static int sShareContentType;
 
@@ -106,61 +108,108 @@
     }
 
     /**
+     * Same as getShareUrl(int,int,int) with the content type taken from sShareContentType at the
+     * moment of the call.
+     */
+    public static String getShareUrl(int type,int sceneType){
+        return getShareUrl(type, sceneType, sShareContentType);
+    }
+
+    /**
+     * Returns the link for a share of the given content type, without reading sShareContentType.
      * Returns null for any combination not listed. For example, SCENE_MAIN_PAGE with picture
-     * content and TYPE_TWITTER_SHARE gives RESULT_SHARE_PICTURE_H5_URL, but TYPE_QQ in that same
-     * case gives null, and so does an unknown sceneType.
-     */
-    public static String getShareUrl(int type,int sceneType){
+     * content gives RESULT_SHARE_PICTURE_H5_URL for TYPE_TWITTER_SHARE and for TYPE_QQ alike,
+     * while SHARE_CONTENT_INVITE content in that scene gives null, and so does an unknown
+     * sceneType.
+     */
+    public static String getShareUrl(int type,int sceneType,int contentType){
         String gpUrl = null;
         switch (sceneType){
             case SCENE_RESULT_PAGE:
             case SCENE_MAIN_PAGE:
-                // Picture content decides the link by platform: both Facebook types get LINK_URL,
-                // and Twitter, system share and both WeChat types get the picture page.
-                if (SHARE_CONTENT_TYPE_PICTURE == sShareContentType){
-                    switch (type){
-                        case TYPE_FB_TIMELINE:
-                        case TYPE_FB_MESSENGER:
-                            gpUrl = LINK_URL;
-                            break;
-                        case TYPE_TWITTER_SHARE:
-                        case TYPE_SYSTEM_SHARE:
-                        case TYPE_WECHAT:
-                        case TYPE_WECHAT_TIMELINE:
-                            gpUrl = RESULT_SHARE_PICTURE_H5_URL;
-                            break;
-                    }
-                    // This break leaves the outer switch, so picture content never reaches the H5
-                    // branch below.
-                    break;
-                } else if(SHARE_CONTENT_TYPE_H5 == sShareContentType
-                    ||SHARE_CONTENT_TYPE_H5_PICTURE == sShareContentType){
-                    // A stored preference under this key overrides the built-in page. Only when it
-                    // is absent or empty is the default page used, with the current share id
-                    // appended as the uuid query parameter.
-                    gpUrl = SharePreferenceLoginSDK.getString("key_share_h5_url","");
-                    if (TextUtils.isEmpty(gpUrl)) {
-                        gpUrl = RESULT_SHARE_H5_URL + "?uuid=" + getCurrentShareUUID();
-                    }
+                // Picture content decides the link by platform, web content by the stored or
+                // built-in H5 page; any other content type gets no link in these scenes.
+                if (SHARE_CONTENT_TYPE_PICTURE == contentType){
+                    gpUrl = getPictureShareUrl(type);
+                } else if (isH5ContentType(contentType)){
+                    gpUrl = getH5ShareUrl();
                 }
                 break;
-            // The settings scene ignores sShareContentType and uses only the platform type.
+            // The settings scene ignores the content type and uses only the platform type.
             case SCENE_SETTING_PAGE:
-                switch (type){
-                    case TYPE_FB_INVITE:
-                    case TYPE_FB_MESSENGER:
-                    case TYPE_SYSTEM_SHARE:
-                    case TYPE_WECHAT:
-                    case TYPE_WECHAT_TIMELINE:
-                    case TYPE_FB_GAME_REQUEST:
-                        gpUrl = RESULT_SHARE_PICTURE_H5_URL;
-                        break;
-                }
+                gpUrl = getSettingPageShareUrl(type);
                 break;
         }
 
         CMLog.debug("deep_link","gpUrl:"+gpUrl+"  type:"+type+"  sceneType:"+sceneType);
         return gpUrl;
+    }
+
+    /**
+     * Link for picture content in the main and result scenes. Both Facebook types get LINK_URL;
+     * every other platform the share helpers send pictures to gets the picture page.
+     */
+    private static String getPictureShareUrl(int type){
+        switch (type){
+            case TYPE_FB_TIMELINE:
+            case TYPE_FB_MESSENGER:
+                return LINK_URL;
+            case TYPE_TWITTER_SHARE:
+            case TYPE_INSTAGRAM_SHARE:
+            case TYPE_SYSTEM_SHARE:
+            case TYPE_WECHAT:
+            case TYPE_WECHAT_TIMELINE:
+            case TYPE_SINA:
+            case TYPE_QQ:
+            case TYPE_QQZONE:
+                return RESULT_SHARE_PICTURE_H5_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Web content and web content with a picture both carry the H5 page.
+     */
+    private static boolean isH5ContentType(int contentType){
+        return SHARE_CONTENT_TYPE_H5 == contentType
+            || SHARE_CONTENT_TYPE_H5_PICTURE == contentType;
+    }
+
+    /**
+     * A stored preference under this key overrides the built-in page. Only when it is absent or
+     * empty is the default page used, with the current share id appended as the uuid query
+     * parameter.
+     */
+    private static String getH5ShareUrl(){
+        String url = SharePreferenceLoginSDK.getString("key_share_h5_url","");
+        if (TextUtils.isEmpty(url)) {
+            url = RESULT_SHARE_H5_URL + "?uuid=" + getCurrentShareUUID();
+        }
+        return url;
+    }
+
+    /**
+     * Link for the settings scene. Every platform gets the picture page except Facebook timeline,
+     * which gets no link here.
+     */
+    private static String getSettingPageShareUrl(int type){
+        switch (type){
+            case TYPE_FB_INVITE:
+            case TYPE_FB_MESSENGER:
+            case TYPE_FB_GAME_REQUEST:
+            case TYPE_TWITTER_SHARE:
+            case TYPE_INSTAGRAM_SHARE:
+            case TYPE_SYSTEM_SHARE:
+            case TYPE_WECHAT:
+            case TYPE_WECHAT_TIMELINE:
+            case TYPE_SINA:
+            case TYPE_QQ:
+            case TYPE_QQZONE:
+                return RESULT_SHARE_PICTURE_H5_URL;
+            default:
+                return null;
+        }
     }
 
     /**
